The symbol strip handles incomplete symbols badly. A symbol with a blank code still becomes a tag, and clicking it reports a blank code. A blank value still leaves an empty value field in the tag. Show only symbols that have a code, and no value field without a value.

At present setData takes every SymbolItem it is given into the adapter's list, and getItemCount counts them all. A symbol with a blank code therefore gets its own row, and its click listener calls onItemClicked with that blank code, which no receiver can sensibly act on. In bind, the value text is set but the visibility of the field is never touched, so a blank value leaves an empty view that probably still takes up its margins or padding.

I treat the two cases differently because they lose different things. Without a code there is nothing to identify or open, so the symbol should not become a tag at all. Without a value the tag is still useful and clickable, so only the value field goes. Ignoring the click on a blank code would be a smaller change, but it would leave a dead, nameless tag in the strip. I filter in setData, before the diff, because the diff and the held list must describe the same entries. If only one of them were filtered, the dispatched updates would not match the item count.

Take a list with code "ABC" and value "1.20", then code "" and value "3.40", then code "XYZ" and value "". Today getItemCount returns 3, the second tag reports "" when clicked, and the third shows an empty value field. With the change it returns 2, and XYZ appears with its code alone. A list made up only of blank codes gives an empty strip. PersonalizedNewsAdapter passes item.symbols straight to setData, so it needs no change.

Views are recycled, so bind has to set the visibility both ways; otherwise a tag that once hid its value would keep hiding it for the next symbol. Tests should pin down the item count for mixed and all-blank lists, and rebinding one holder from a blank value to "1.20", after which the field must be visible again.

@@ -35,13 +35,20 @@
 
     override fun getItemCount(): Int = symbols.size
 
+    /**
+     * Leaves out symbols with a blank code: such a tag would have no name to show and nothing to
+     * report when clicked, and the diff could not tell several of them apart.
+     */
     fun setData(symbols: List<SymbolItem>) {
+        // The diff and the held list must both use the filtered symbols, otherwise the dispatched
+        // updates would not match the item count.
+        val identifiableSymbols = symbols.filter { it.code.isNotBlank() }
         // The diff callback holds this same list object, so the diff must run before clear. If it
         // were cleared first, the diff would compare against an empty list while the adapter still
         // reports the old count.
-        val diffUtilResult = DiffUtil.calculateDiff(SymbolDiffCallback(this.symbols, symbols))
+        val diffUtilResult = DiffUtil.calculateDiff(SymbolDiffCallback(this.symbols, identifiableSymbols))
         this.symbols.clear()
-        this.symbols.addAll(symbols)
+        this.symbols.addAll(identifiableSymbols)
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
@@ -57,6 +64,9 @@
             binding.symbol.setTextColor(symbol.resolveColor(itemView.context))
             binding.value.text = symbol.value
             binding.value.setTextColor(symbol.resolveColor(itemView.context))
+            // Set in both cases, because a recycled tag may have hidden its value for the
+            // previous symbol.
+            binding.value.visibility = if (binding.value.text.isBlank()) View.GONE else View.VISIBLE
             binding.root.setOnClickListener { onItemClicked(symbol.code) }
         }
     }
